On the home tab, a category card that has items always shows its whole list, so one long category pushes the ones below it far down and the user can only scroll past. Let the user tap a card's title to fold away its items and its load-more link, and tap again to bring them back. A folded card should look different from an open one and stay folded while it scrolls out of view and back. Cards start open, as today, and a category with nothing to list does not react to the tap.

At present the visibility of the child list depends on one thing only: whether the category has items. The load-more link adds a second condition, that there is a next page. Nothing the user does on the card feeds into either, so a category with many entries takes its full height every time it is bound. The need is for one more piece of state per category, chosen by the user, that both of those visibility decisions respect.

That state has to live in the adapter and not in the views. A holder is reused for different categories as the outer list scrolls, so a flag kept only in the visibility of rvChild would be overwritten at the next bind or, worse, appear on the wrong card. Keeping a set of folded categories and consulting it on every bind gives the right answer whichever holder is used. I key it by the FollowNeedtoInfo object and not by position, because a position would point to a different category once the caller's list is reordered or gains an entry near the top.

The set compares by identity, so two categories with equal contents never fold together, whatever equality FollowNeedtoInfo defines. The cost is that a reload which puts new objects in the list shows those categories open again, and the set keeps the old ones until the adapter goes away. FollowV2Fragment handles swipe refresh, so this probably happens there. I accept it: the number of categories a user folds is small, and a refreshed tab that opens everything is a reasonable reading of "cards start open". Keying by title would survive a reload, but it would tie together two categories that share one.

Take a category with three items and a next page. Under the present lines hasItems is true and isHasNext() is true, so rvChild and tvLoadMore are both VISIBLE on every bind. Under the new lines the first bind gives the same result, because the set is empty. After one tap on the title the category is in the set, folded is true, and both views become GONE; scrolling away and back binds it again with the same answer. A second tap removes it and both return to VISIBLE.

Now take a category with no items. Today its list and load-more link are GONE, and the retry text shows if isIsshowdefault() is true. That stays so: folded can only be true when there are items, and the retry line is untouched. Setting a click listener makes a view clickable, so I switch clickability off afterwards when there is nothing to list. Otherwise a tap there would silently record a fold that only shows up once items arrive. If a folded category later loses its items, the retry text still appears as it should.

The tap does not need to notify the adapter. A notification would bind the whole card again, and the comment beside the child adapter says a new one is made on every bind with items. Updating the views of this one holder is enough, since the child adapter is set even while the list is hidden and is ready when it is unfolded. It also avoids relying on a position captured at bind time. I put visibility, look and listener in one private method so that the bind and the tap follow the same rule.

A folded card needs some mark, or it could pass for a category with nothing in it. Dimming the title to half opacity does this without a new drawable or layout, and because the alpha is written on every bind, a reused holder returns to full opacity for an open category. The layout probably leaves the title at full opacity, which is worth checking. The header comment says that every tap goes to the listener, which stops being true, so it has to mention the title. NeedTodoListenerV2 itself gains no method, and the fragment that implements it still compiles as it is.

A test should pin down that a fresh adapter shows the list and the load-more link as before, that one title tap hides both and a second restores them, and that a folded category without a next page does not gain a load-more link when unfolded. It should also bind one holder first to a folded category and then to an open one, checking visibility and alpha, and confirm that the title is not clickable when the category has no items.

@@ -2,7 +2,9 @@
  * Shows one card for each FollowNeedtoInfo. Each card has an icon loaded by Glide with a rounded
  * transform and a fallback image, a title, a badge, and a nested list filled by a new
  * FollowV2ChildAdapter on every bind. Whether the nested list, the load-more link and the retry
- * text are shown depends on whether the category has items and on its flags. Every tap goes to the
+ * text are shown depends on whether the category has items and on its flags. A tap on the title of
+ * a card with items is handled here: it folds or unfolds the nested list and the load-more link.
+ * Every other tap goes to the
  * NeedTodoListenerV2 with the card's position, plus the child index for items. The listener must
  * therefore be set before the user can tap, or the click dereferences null.
  */
@@ -25,7 +27,10 @@
 import com.zenvafen.app.data.FollowNeedtodoItemInfo;
 import com.zenvafen.app.utils.GlideRoundTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The followed to-do categories of the home tab, each with its items (a FollowV2ChildAdapter), a
@@ -41,6 +46,12 @@
     private List<FollowNeedtoInfo> followNeedtoInfos;
     private Context context;
     private NeedTodoListenerV2 needTodoListenerV2;
+    /**
+     * The categories the user has folded, compared by identity. A category that a reload replaces
+     * with a new object is shown open again.
+     */
+    private final Set<FollowNeedtoInfo> foldedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<FollowNeedtoInfo, Boolean>());
 
     public FollowV2ParentAdapter(List<FollowNeedtoInfo> followNeedtoInfos, Context context) {
         this.followNeedtoInfos = followNeedtoInfos;
@@ -76,10 +87,7 @@
         // The retry text shows only when the info asks for it and there is nothing to list; with
         // isshowdefault true and empty data, it shows and the list is hidden.
         holder.tvDefault.setVisibility(info.isIsshowdefault() && !hasItems ? View.VISIBLE : View.GONE);
-        holder.rvChild.setVisibility(hasItems ? View.VISIBLE : View.GONE);
-        // Load-more needs both items and a next page, so a category with no items cannot page from
-        // here.
-        holder.tvLoadMore.setVisibility(hasItems && info.isHasNext() ? View.VISIBLE : View.GONE);
+        bindFolding(holder, info, hasItems);
         if (hasItems) {
             // A new child adapter holding the current data is set on every bind with items.
             // Without items, the old adapter is left in place but hidden.
@@ -120,6 +128,31 @@
         return followNeedtoInfos != null ? followNeedtoInfos.size() : 0;
     }
 
+    /**
+     * Shows or hides the child list and the load-more link, and lets a tap on the title of a card
+     * with items fold or unfold them.
+     */
+    private void bindFolding(final FollowV2ParentHolder holder, final FollowNeedtoInfo info, final boolean hasItems) {
+        boolean folded = hasItems && foldedInfos.contains(info);
+        holder.rvChild.setVisibility(hasItems && !folded ? View.VISIBLE : View.GONE);
+        // Load-more needs an open card with both items and a next page, so a category with no
+        // items cannot page from here.
+        holder.tvLoadMore.setVisibility(hasItems && !folded && info.isHasNext() ? View.VISIBLE : View.GONE);
+        // The dimmed title tells a folded card from one with nothing to list.
+        holder.tvTitle.setAlpha(folded ? 0.5f : 1f);
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedInfos.remove(info)) {
+                    foldedInfos.add(info);
+                }
+                bindFolding(holder, info, hasItems);
+            }
+        });
+        // Setting a listener makes the title clickable, so this has to come after it.
+        holder.tvTitle.setClickable(hasItems);
+    }
+
     static class FollowV2ParentHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         TextView tvTitle, tvBadge, tvMore, tvLoadMore, tvDefault;
